Blocking a notification type is a one-way step today: the key goes into a stored set and nothing ever takes it out, so someone who only wants a quiet weekend loses that type for good. We want a type to be blockable until a chosen time, after which it counts as allowed again by itself, and any block to be liftable by hand. Callers need a way to ask whether a type is blocked right now, and to observe the timed blocks. Simultaneous changes must not lose each other. Clearing the preferences should lift every block at once. Existing permanent blocks stay as stored.

The preference class lets a caller add a key to the set of blocked notification types and publishes that set through blockedNotifications. The comment in blockNotificationType says plainly that no method removes a key, and the code agrees: the only operation on the set is a plus. A block is therefore permanent, which is a heavy answer to a light wish such as not hearing about one type for a few days.

Two things are missing, and they belong together. One is a way back from a block. The other is a block that carries its own end. If I add only the first, a user who wants a quiet weekend must remember to undo it on Monday; if I add only the second, everyone who has already blocked something stays stuck. Both answer the same complaint, that a block cannot be reversed.

The first design question is where the end time lives. Putting it inside the existing set, for example by decorating the keys, would change what blockedNotifications emits and what is saved under KEY_BLOCKED_NOTIFICATIONS. NotificationRepository passes notification.blockId into blockNotificationType, and it or its neighbours probably compare plain ids against that flow. So the existing set keeps its exact meaning, types blocked for good, and the timed blocks go into a second flow, a map from key to end time, with a stored entry of its own.

SharedPreferences has no map type, so the map needs an encoding. One preference per notification type would need dynamic key names and a scan of the store on load. A string set fits better, because the neighbouring setting already uses one. Each element is the end time, a colon and the key. The number goes first on purpose: a decimal number never contains a colon, so splitting at the first colon stays right even when a key has one. For example, a key of "news:daily" with an end of 1700000000000 becomes "1700000000000:news:daily" and reads back as exactly that key and that number.

Decoding has to cope with an element that does not match the form. I drop such an entry. Reading it as a lasting block would silence a type with no end, which is the very outcome this change is meant to avoid, and throwing would break construction of the whole settings object over one bad string.

The next question is who decides that a timed block is over. A timer or a scheduled job inside this class would need a scope and a lifetime, which is far too much for a settings holder. Comparing with the clock when somebody asks is enough. isNotificationTypeBlocked first looks in the permanent set, then looks up the end time and returns whether it is strictly later than now. With "news" paused until 2000, asking at 1999 gives true, and asking at 2000 gives false. The time is a parameter with the system clock as its default, so callers can stay brief and a test can pick its own moment.

A consequence is that the map may hold entries whose time has passed. They are harmless to the query, but they should not pile up, and an observer of pausedNotifications has to know about them. I prune them whenever a new pause is stored, since the set is being rewritten then anyway, and I state in the comment on the flow that a finished entry can linger. The same filter settles an odd input: pausing with an end that is already in the past drops the entry, so any running pause of that type is lifted and nothing useless is saved.

Then there is the lock. The present blockNotificationType reads the set, builds a new one and publishes it without the mutex, as its own comment admits. Say the set is empty and two calls arrive together with "a" and "b". Both may read the empty set, one writes {"a"}, the other writes {"b"}, and one choice is gone. With a removal added, the same gap becomes worse, because a stale read could bring back a block that the user has just lifted. Moving the read inside mutex.withLock closes it: the second call sees the first one's result, and both orders end at {"a","b"}. The mutex is not reentrant, so none of the setters here may call another; each does its own editing.

Lifting a block should not force the caller to know which kind it is. unblockNotificationType removes the key from both collections, writes both through one editor and one apply, and then updates both flows. From a permanent set of {"a","b"} and a pause on "a", lifting "a" leaves {"b"} and no pause. For a key that is in neither, the sets come out equal to what they were, so no collector wakes up. The subtraction builds new collections, which matters because the set returned by getStringSet must not be modified.

A type may also be both blocked for good and paused. I let the permanent block win and leave it in place when a pause is set. Letting a pause quietly replace a permanent block would mean that the type comes back later without anyone having asked for that. A caller who wants to swap one for the other can lift the block first and then pause.

Clearing needs care as well. The comment on clear says that flows it does not reset keep their in-memory values, and the reset lines touch only the onboarding flag, the first-open timestamp, the reminder flag and the open count. The blocked set is thus one of those that survive in memory after the store is wiped. Worse, the next block adds to that surviving set and saves all of it again. With {"a"} in memory, clearing and then blocking "b" stores {"a","b"} today. Emptying both flows makes that {"b"}. The settings view model calls clear, so this difference can be noticed, and it is wanted: a wiped store should not go on blocking things. The other values that clear leaves alone are a separate matter, and I do not touch them.

Two comments count the holders that clear resets as four, one at the top of the file and one on clear itself. Both become six. The comment about the set that must not be mutated names only blockNotificationType and the plus, so it has to cover removal too, and the description of blockNotificationType should no longer promise that its flow shows all of the user's selections.

Apart from the emptied flows after clear and the lock in blockNotificationType, nothing changes for existing callers until they opt in. The signature of blockNotificationType stays, the stored form of permanent blocks stays, and an installation with no pauses saved starts with an empty map. The code that decides whether to show a notification probably still reads blockedNotifications directly; it has to move to the new query before pauses have a visible effect, and that still has to be checked on the caller's side.

Tests should pin down the boundary at the exact end time, a round trip through a second instance with a colon in the key, the dropping of a malformed stored element, and a past end lifting a running pause. I would also cover lifting a type that is both blocked and paused, concurrent blocks of different keys all surviving, and a block made after clear storing only its own key. For the query, passing the time explicitly keeps these tests free of waiting; pauseNotificationType reads the real clock for pruning, so its tests should use ends that lie far ahead or far back.

@@ -5,7 +5,8 @@
  * plain getter. Most setters switch to Dispatchers.IO, take one shared Mutex, queue the disk write
  * with apply() and then update the matching holder, so the new value is visible as soon as the
  * call returns. clear() takes the other path: it wipes the store with a blocking commit and resets
- * four holders to their load defaults.
+ * six holders to their load defaults. A notification type can be blocked for good or paused until a
+ * given time, and either kind of block can be lifted again.
  */
 package xyz.calvevan.util
 
@@ -76,13 +77,23 @@
 
     /**
      * getStringSet has a nullable return, so the elvis falls back to an empty set. The platform's
-     * returned set must not be modified, and blockNotificationType respects this by building a new
-     * set with + instead of mutating this one.
+     * returned set must not be modified, and blockNotificationType and unblockNotificationType
+     * respect this by building a new set with + or - instead of mutating this one.
      */
     private val _blockedNotifications: MutableStateFlow<Set<String>> = MutableStateFlow(
         mPrefs.getStringSet(KEY_BLOCKED_NOTIFICATIONS, emptySet()) ?: emptySet()
     )
     val blockedNotifications: StateFlow<Set<String>> = _blockedNotifications
+
+    /**
+     * Maps each paused notification type to the end of its pause in epoch milliseconds. A pause
+     * that has run out can stay in the map until the next pause is stored, so observers must
+     * compare the end with the clock or ask isNotificationTypeBlocked.
+     */
+    private val _pausedNotifications: MutableStateFlow<Map<String, Long>> = MutableStateFlow(
+        decodePauses(mPrefs.getStringSet(KEY_PAUSED_NOTIFICATIONS, emptySet()) ?: emptySet())
+    )
+    val pausedNotifications: StateFlow<Map<String, Long>> = _pausedNotifications
 
     private val _statsPageRated: MutableStateFlow<Boolean> = MutableStateFlow(
         mPrefs.getBoolean(
@@ -253,6 +264,20 @@
     val firstOpenTimestamp: Long get() = firstOpenTimestampAtomic.get()
     val appOpenCount: Long get() = appOpenCountAtomic.get()
     val interests: String? get() = interestsAtomic.get()
+
+    /**
+     * Tells whether [key] is blocked at [now], given in epoch milliseconds: either for good or by
+     * a pause that has not ended yet. A pause that ends exactly at [now] is over. Like the getters
+     * above, this is a snapshot.
+     */
+    fun isNotificationTypeBlocked(
+        key: String,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (key in _blockedNotifications.value) return true
+        val pausedUntil = _pausedNotifications.value[key] ?: return false
+        return pausedUntil > now
+    }
 
     private val _soundEffects: MutableStateFlow<Boolean> = MutableStateFlow(
         mPrefs.getBoolean(KEY_MAP_SOUND, true)
@@ -371,21 +396,56 @@
         }
 
     /**
-     * Adds [key] to the set of blocked notification types. Fetch all of the user's selections by listening to the [blockedNotifications] state flow.
+     * Adds [key] to the set of notification types that are blocked for good. These are published
+     * by the [blockedNotifications] state flow, while types blocked for a limited time are
+     * published by [pausedNotifications].
      */
     suspend fun blockNotificationType(key: String) = withContext(Dispatchers.IO) {
-        // This reads the current set, builds a new one and publishes it, all without holding the
-        // mutex.
-        val currentBlockedNotifications = blockedNotifications.value
-        // Adding a key that is already present changes nothing: {"a"} + "a" stays {"a"}, while
-        // {"a"} + "b" becomes {"a","b"}. No method here removes a key.
-        val newBlockedNotifications = currentBlockedNotifications + key
-
-        val editor = mPrefs.edit()
-        editor.putStringSet(KEY_BLOCKED_NOTIFICATIONS, newBlockedNotifications)
-        editor.apply()
-
-        _blockedNotifications.value = newBlockedNotifications
+        mutex.withLock {
+            // The current set is read under the lock, so racing calls build on each other's result.
+            // Adding a key that is already present changes nothing: {"a"} + "a" stays {"a"}, while
+            // {"a"} + "b" becomes {"a","b"}.
+            val newBlockedNotifications = _blockedNotifications.value + key
+            val editor = mPrefs.edit()
+            editor.putStringSet(KEY_BLOCKED_NOTIFICATIONS, newBlockedNotifications)
+            editor.apply()
+            _blockedNotifications.value = newBlockedNotifications
+        }
+    }
+
+    /**
+     * Blocks [key] until [until], given in epoch milliseconds, and replaces any earlier pause of
+     * that type. An end that is not in the future lifts the pause instead. A type that is also
+     * blocked for good stays blocked after the pause ends.
+     */
+    suspend fun pauseNotificationType(key: String, until: Long) = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val now = System.currentTimeMillis()
+            // Pauses that have run out are dropped here, so the stored set does not keep growing.
+            val newPausedNotifications = (_pausedNotifications.value + (key to until))
+                .filterValues { it > now }
+            val editor = mPrefs.edit()
+            editor.putStringSet(KEY_PAUSED_NOTIFICATIONS, encodePauses(newPausedNotifications))
+            editor.apply()
+            _pausedNotifications.value = newPausedNotifications
+        }
+    }
+
+    /**
+     * Lifts every block on [key], whether it was set for good or as a pause. A key that is not
+     * blocked leaves both flows unchanged.
+     */
+    suspend fun unblockNotificationType(key: String) = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val newBlockedNotifications = _blockedNotifications.value - key
+            val newPausedNotifications = _pausedNotifications.value - key
+            val editor = mPrefs.edit()
+            editor.putStringSet(KEY_BLOCKED_NOTIFICATIONS, newBlockedNotifications)
+            editor.putStringSet(KEY_PAUSED_NOTIFICATIONS, encodePauses(newPausedNotifications))
+            editor.apply()
+            _blockedNotifications.value = newBlockedNotifications
+            _pausedNotifications.value = newPausedNotifications
+        }
     }
 
     /**
@@ -603,7 +663,7 @@
 
     /**
      * This runs on the caller's dispatcher, with no switch to Dispatchers.IO. commit() blocks
-     * until the file is written, and its Boolean result is discarded. The four reset values match
+     * until the file is written, and its Boolean result is discarded. The six reset values match
      * their load defaults. The other flows and holders, such as soundEffects or interests, keep
      * their in-memory values until a new instance reads the now-empty store.
      */
@@ -613,6 +673,9 @@
         firstOpenTimestampAtomic.set(-1)
         _practiceReminderEnabled.value = true
         appOpenCountAtomic.set(0)
+        // Without this, the next block or pause would save the old entries again.
+        _blockedNotifications.value = emptySet()
+        _pausedNotifications.value = emptyMap()
     }
 
     /**
@@ -634,6 +697,7 @@
         const val KEY_MAP_ONBOARNDING: String = "maponb"
         const val KEY_INTERESTS: String = "inte"
         const val KEY_BLOCKED_NOTIFICATIONS: String = "bno"
+        const val KEY_PAUSED_NOTIFICATIONS: String = "pno"
         const val KEY_FONT_SIZE_MODIFIER_CONTENT: String = "fsm"
         const val KEY_FONT_SIZE_MODIFIER_SYSTEM: String = "fss"
         const val KEY_PRACTICE_REMINDER_ENABLED: String = "pre"
@@ -656,5 +720,27 @@
          * Changing this name points the class at a different, empty store file.
          */
         const val STORE_NAME = "Settings"
+
+        /**
+         * Each pause is saved as its end time, this separator and the notification type, for
+         * example "1700000000000:news". The number comes first because a type may itself contain
+         * the separator.
+         */
+        private const val PAUSE_SEPARATOR = ':'
+
+        private fun encodePauses(pauses: Map<String, Long>): Set<String> =
+            pauses.map { (key, until) -> "$until$PAUSE_SEPARATOR$key" }.toSet()
+
+        /**
+         * An entry without a readable end time is dropped, so it can never block a type for good.
+         */
+        private fun decodePauses(entries: Set<String>): Map<String, Long> =
+            entries.mapNotNull { entry ->
+                val separator = entry.indexOf(PAUSE_SEPARATOR)
+                if (separator < 0) return@mapNotNull null
+                val until = entry.substring(0, separator).toLongOrNull()
+                    ?: return@mapNotNull null
+                entry.substring(separator + 1) to until
+            }.toMap()
     }
 }
